The DMS provider always hands out its items in exactly the order the JSON array arrives in, and nothing lets an app choose another order. An app that wants, say, newest first has to sort the results itself. Because the list it receives is the provider's own cached list, sorting it in place quietly reorders the cache for every other caller. The provider should let an app set an ordering for the feed's items, apply it on every load and when it changes after items are loaded, and fall back to feed order when the ordering is cleared.

Today the success path of `getItemsForCategoryId` copies the Volley response into a fresh `ArrayList`, stores it in `mItems` and passes that same list to the listener. Any later call that finds `mItems` non-empty gets the identical object back through the else branch. So the order the listener sees is the order of the JSON array, and the provider offers no way to change it.

Within the provider, `getItem` searches that list linearly by numeric id. The order therefore has no effect on lookups; it only matters for what callers show. A caller who wants a different order has two options. It can copy the list and sort the copy on every response. Or it can call `Collections.sort` on the list it was handed, which is `mItems` itself, and that mutates the shared cache behind the backs of every other user of the same tagged instance. Instances are shared through the static map, so this is not theoretical.

I want an optional comparator that the app sets the same way it sets the URL and headers, through a setter on the shared instance. Sorting belongs here because the provider is the one place that knows when a fresh list arrives. Sorting once per fetch is cheaper than sorting once per listener.

The obvious shortcut is to sort `mItems` in place inside the setter and after each fetch. That has two problems. Setting the comparator back to null could not restore feed order, because the original order would already be lost. And sorting in place would again rearrange a list that earlier listeners may still be holding. So I keep two lists. `mFeedItems` is a copy of the response in feed order. `mItems` is always a new list derived from it by a small `sortItems` helper, which copies the feed list and sorts the copy only when a comparator is set. Replacing `mItems` with a new object instead of mutating it means a list already handed out never changes under its holder.

The setter `setItemComparator(Comparator<? super T>)` stores the comparator. If a fetch has already happened, meaning `mFeedItems` is non-null, it rebuilds `mItems` from the feed list right away. A change of ordering after the first load is then visible on the next `getItemsForCategoryId` call without another network request. This matters because the non-empty cache is otherwise never refetched. Without the immediate rebuild, a comparator set after loading would silently never take effect. Before any fetch the setter only records the comparator, and the first response is sorted with it. The wildcard `? super T` lets an app pass a comparator written for `NewsItem` even when the provider is typed to a subclass. Callers that use the raw type can still pass any comparator, with the usual unchecked warning.

`Collections.sort` is stable, so items that compare equal keep their relative feed order. That is the least surprising behaviour for a comparator that only looks at, for example, a date with coarse resolution. If an app supplies a comparator that throws, for instance on a null field, the exception surfaces inside `onResponse` or inside the setter. I leave that to the app, the same way a bad item class passed to `setNewsItemClass` would fail during parsing.

Here is an example. Suppose the array holds an item with string id "dms-1" followed by one with "dms-2". Suppose the app sets a comparator ordering by string id descending. Today the listener gets dms-1, dms-2 no matter what the app wants. With the new lines it gets dms-2, dms-1. `getItem(NewsDmsItem.getIdForItem("dms-2"), ...)` still succeeds because the search compares ids, not positions. If the app then calls `setItemComparator(null)`, the next `getItemsForCategoryId` answers dms-1, dms-2 again, rebuilt from `mFeedItems` without a request.

Nothing else changes for existing callers. With no comparator set, `sortItems` returns a plain copy of the feed list, in the same order as today. The null and empty checks in `getItemsForCategoryId` and `getItem` still read `mItems`, which has the same size as the feed list and becomes non-null at the same moment. Callers that only set a URL and load therefore get the same items in the same order, and a missing id still ends in `onError(null)`. The listener now receives a list distinct from `mFeedItems`. It is still the cached `mItems`, as before, so identity between two successive calls holds as long as the comparator is not changed in between.

Besides the setter, I need a `Comparator` import, the two new fields, and a rewritten comment in `onResponse`, which currently says the response copy itself replaces the cache and goes to the listener. The class header says the first successful fetch is kept in `mItems`. That stays true, but it should mention the ordering so the header does not mislead.

A test should load the stub items with a comparator set and assert the order the listener receives. It should then clear the comparator and assert that feed order comes back without a second request. It should also check that `getItem` and `getFilesForItemId` still find items by id when the list is sorted. A further case should set the comparator only after a load and confirm that the next call already reflects it.

@@ -2,8 +2,9 @@
  * Loads the news items of one feed as a JSON array through Volley and answers every category
  * request with a single in-memory channel. Instances are cached per tag in a static map, so the
  * URL, headers and item class are set on the shared instance before its first load. The first
- * successful fetch is kept in mItems. Later item and file lookups search that list, fetching it
- * first when nothing has been loaded.
+ * successful fetch is kept in mItems, sorted by the optional item comparator or in feed order
+ * when none is set. Later item and file lookups search that list, fetching it first when nothing
+ * has been loaded.
  */
 package ch.nth.news.lib.data.dms;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,14 @@
 
     private List<T> mItems;
 
+    /**
+     * The items exactly as the last fetch returned them. mItems is always a new list derived from
+     * this one, so the feed order can be restored when the comparator is cleared.
+     */
+    private List<T> mFeedItems;
+
+    private Comparator<? super T> mItemComparator;
+
     private NewsDmsProvider(Context context, String tag) {
         // Keeps the application context, since the instance lives on in the static map.
         mContext = context.getApplicationContext();
@@ -98,6 +108,32 @@
 
     public void setHeaders(Map<String, String> headers) {
         mHeaders = headers;
+    }
+
+    /**
+     * Sets the order in which items are returned. Passing null keeps the order of the JSON array.
+     * When items are already loaded, they are ordered again at once, so the next request for the
+     * items reflects the change without another fetch. Lists handed out earlier are not touched.
+     */
+    public void setItemComparator(Comparator<? super T> comparator) {
+        mItemComparator = comparator;
+
+        if (mFeedItems != null) {
+            mItems = sortItems(mFeedItems);
+        }
+    }
+
+    /**
+     * Returns a new list with the given items, sorted by the item comparator when one is set. The
+     * sort is stable, so items that compare equal keep their feed order.
+     */
+    private List<T> sortItems(List<T> items) {
+        List<T> sorted = new ArrayList<T>(items);
+
+        if (mItemComparator != null) {
+            Collections.sort(sorted, mItemComparator);
+        }
+        return sorted;
     }
 
     @Override
@@ -141,9 +177,10 @@
                         @Override
                         public void onResponse(List<T> response) {
 
-                            // Copies the response into a fresh list, which replaces the cache and
-                            // is handed to the listener.
-                            mItems = new ArrayList<T>(response);
+                            // Keeps a copy of the response in feed order and derives the ordered
+                            // list from it, which replaces the cache and is handed to the listener.
+                            mFeedItems = new ArrayList<T>(response);
+                            mItems = sortItems(mFeedItems);
 
                             listener.onSuccess(mItems);
                         }
